Dropping and re-establishing the server connection currently requires the caller to supply the full connection info again, because the engine does not remember what it last connected with. Code that only holds the engine should be able to ask for a fresh connection using the last details, even after a disconnect, and be told when there are none to use. Existing connect behaviour must stay unchanged.

The engine tracks where it stands through connectionState, with 0 for disconnected, 1 for connecting and 2 for connected, but it keeps nothing about what it is connected to. connect takes a ConnectionInfo, turns it into JSON for ClientMsgCore.ConnectServer, moves the state to 1 and forgets the argument. Anyone wanting a fresh connection must therefore still have that object. CydedexService has one when it calls acquire, but CallingController, for instance, only checks getInstance and would have to get the details from somewhere else.

Calling connect again is no substitute, even for a caller that has the info. Its condition lets the native call through only when the state is neither 1 nor 2, so a second call on a live connection is silently ignored. That guard exists to prevent duplicate native calls and I want to keep it. A separate reconnect operation that first goes through disconnect and then through connect respects it, and both native calls stay in the methods that already own them. Going through acquire again would work too, but it takes the connection info as well, so it does not help a caller that lacks it.

I remember the ConnectionInfo itself and not the JSON string built from it. The string would freeze the details at the time of the first connect, whereas keeping the reference means a value changed on the object since then is used next time. The reference is stored inside the guarded block, after the native call, so an ignored connect with a different object does not replace the details that are actually in use. If building the JSON throws, the assignment is never reached and the previous details survive.

Take an engine in state 2 that was connected with info A. Today connect(A) leaves the state at 2 and never reaches the core. With the new method, reconnect disconnects, which brings the state to 0, then hands A to ConnectServer, ends in state 1 and returns true. From state 0 after a plain disconnect it ends the same way, since the details are kept. If no connect has ever got through, there is nothing to use, so reconnect returns false before touching the connection or the state. I prefer that to an exception because the caller can simply fall back to connecting with explicit info.

Listeners are not involved, because the same instance and its set remain in place. Like the neighbouring methods, reconnect does no locking, so it should be called from the same thread as connect and disconnect. An event from the old connection that is already queued could probably still arrive after the new attempt starts, so the handler's treatment of that has to be checked. A test should pin down the false result on a fresh engine, the order of disconnect before connect from states 1 and 2, success after an explicit disconnect, and that an ignored connect(B) while A is live still reconnects with A.

@@ -33,6 +33,11 @@
 	
 	// 0: disconnected, 1: connecting, 2: connected
 	int connectionState = 0;
+	/**
+	 * Details of the last connect that was handed to the core, null until then. Kept by
+	 * reference, so reconnect picks up changes made to the object since.
+	 */
+	private ConnectionInfo lastConnInfo = null;
 	/**
 	 * A set, so adding the same listener twice registers it once.
 	 */
@@ -114,7 +119,27 @@
 		if(connectionState != 1 && connectionState != 2) {
 			ClientMsgCore.ConnectServer(buildConnectJson(connInfo));
 			connectionState = 1;
+			lastConnInfo = connInfo;
 		}
+	}
+	
+	/**
+	 * Drops the current connection, if any, and connects again with the details of the last
+	 * connect that was handed to the core. Also works after disconnect. Listeners stay
+	 * registered.
+	 * Returns false, leaving connection and state alone, if there are no such details yet.
+	 */
+	public boolean reconnect()
+	{
+		if(lastConnInfo == null) {
+			return false;
+		}
+		
+		// disconnect puts the state back to 0; without it connect would ignore the call while
+		// connecting or connected.
+		disconnect();
+		connect(lastConnInfo);
+		return true;
 	}
 	
 	public void disconnect()
